In the list of unusable coupons, a row can show the icon, and for unknown coupon types even the title, of a different coupon that occupied it earlier. Each row should only ever describe its own coupon, so users are not misled about type, store or amount.

The list hands the same holder to different coupons as it scrolls, so whatever a bind does not set stays from the coupon shown there before. The icon is loaded only for useType "1" and "4". Types "2" and "3" have their own titles but never touch ivCouponType, so they inherit whatever was there. The title has the same gap for any value outside "1" to "4": tvCouponUseStore is not written at all.

Take a holder last bound to a type "4" coupon of store "A" with integer price 10: it reads "A 赠币券10元" and has the coin icon. Rebound to a type "3" coupon of store "B" with rate 8.5, it now reads "B 折扣券8.5折" but keeps the coin icon; with the final branch in place the icon area is empty. Rebound to type "5" of store "C", it keeps both the title of "A" and the coin today; afterwards it reads just "C" with no icon.

For the icon I clear through Glide rather than only blanking the ImageView, because a load started for the previous coupon may still be pending and could land after the rebind. Glide's clear does nothing on a view that has no request, so I also set the drawable to null; that way a fresh row and a reused one look the same. If the layout supplies a default image, types "2" and "3" stop showing it, which still has to be checked. Giving type "2" the red-packet icon because it shares the 优惠券 wording with "1" is tempting, but that is a design decision, so I leave it. For an unknown type the store name alone is the only part of the title that is safe to show, since the wording and unit depend on the type.

The two comments on titles and icons need to match the new behaviour. A test should bind one holder to type "4", then to "2", "3" and an unknown value, and check that the icon is empty each time and that the title belongs to the second coupon. Types "1" and "4" should keep their present icons and titles.

@@ -64,7 +64,8 @@
         holder.tvCouponUseInfo.setText(String.format(mContext.getString(R.string.coupon_coin_use_info_string), String.valueOf(data.getUseLimit())));
         // Type "4" titles the row as a bonus-coin coupon in yuan, "1" and "2" as an ordinary
         // coupon in yuan, and "3" as a discount coupon with its rate. Example: store "A", type
-        // "1", integer price 10 gives "A 优惠券10元". Other type values leave the title untouched.
+        // "1", integer price 10 gives "A 优惠券10元". Any other type shows the store name alone, so
+        // that a recycled row never keeps the title of the coupon it showed before.
         if (data.getUseType().equals("4")){
             holder.tvCouponUseStore.setText(data.getStoreName()+" 赠币券"+data.getCouponIntPrice()+"元");
         }else  if (data.getUseType().equals("1")||data.getUseType().equals("2")){
@@ -72,13 +73,20 @@
         }
         else  if (data.getUseType().equals("3")){
             holder.tvCouponUseStore.setText(data.getStoreName()+" 折扣券"+data.getCouponPrice()+"折");
+        } else {
+            holder.tvCouponUseStore.setText(data.getStoreName());
         }
-        // Only type "1" (red-packet icon) and type "4" (coin icon) load an icon.
+        // Only type "1" (red-packet icon) and type "4" (coin icon) load an icon. Every other type
+        // empties the icon view, which may still hold the icon of a previously bound coupon.
         if (data.getUseType().equals("1")) {
             Glide.with(mContext).load(R.mipmap.red_pag_select).into(holder.ivCouponType);
         } else if (data.getUseType().equals("4")) {
             Glide.with(mContext).load(R.mipmap.coin_select).into(holder.ivCouponType);
-
+        } else {
+            // clear() also cancels a load still pending for the previous coupon, but it leaves a
+            // view without any request as it is, hence the explicit null.
+            Glide.with(mContext).clear(holder.ivCouponType);
+            holder.ivCouponType.setImageDrawable(null);
         }
 
         // Channels "0" and "1" share the theme-colored style and differ only in their label. Any
